Starting a new simulation breaks when the population requests can't be met. If the counts add up to more than the grid's free cells, placement runs out of cells part way through and fails with an index error, leaving a half-built population. A positive count for a colour the controller never registered wipes the running simulation, then fails to create that agent. Negative counts are accepted silently.

A request that can't be honoured should be refused with a clear message saying why, and it should never leave a partial population behind. Negative populations should be rejected when they are set.

Today initializeNewSimulation clears the environment, takes the list of empty cells and, for each of Blue, Green, Red and Yellow, creates getAgentNumber(name) agents. Each agent goes on a random cell, and that cell is removed from the list. The comment inside the loop already states the assumption: the combined counts must not exceed the free cells, or the list runs empty. Nothing enforces it. Once the list is empty, Math.random() * cells.size() is 0, so cells.get(0) is called on an empty list and throws IndexOutOfBoundsException. By then some agents have been born and the previous population is gone.

Take an example. There are 3 free cells after clearing, with Blue set to 2 and Red set to 2. The two Blue agents take two cells and the first Red takes the last one. The second Red then hits cells.get(0) on an empty list. The user ends up with three agents and a stack trace. With the new lines, the four counts are summed to 4 before anything is placed. The sum is compared with cells.size(), which is 3, and the method throws IllegalStateException with the message "Cannot place 4 agents on 3 empty cells". The environment is left cleared and empty rather than partly filled.

There is a second failure in the same loop. The four classes are hard-coded, but a subclass registers families through addAgentFamily and may not register all four. If a count has been set for a name that agentQuick does not know, createAgentInstance looks up a null class. The NullPointerException is caught and printed, and null is returned. The loop then passes that null straight to environment.giveBirth, which probably either fails or stores a null agent. Either way the old population was already cleared. Because registration is known without touching the environment, I check it first: any family with a positive count and no entry in agentQuick is refused before environment.clear() runs. In that case the running simulation stays exactly as it was. A zero count for an unregistered name stays harmless, as it is today.

The capacity check has to come after clear(), because the number of empty cells is only known then. I could estimate capacity from getEnvironmentWidth() times getEnvironmentHeight(), but that assumes every cell is empty after clearing. I would rather ask the environment than guess. So the order becomes: read and validate the counts, clear, compare the total with the empty cells, then place. If the capacity check fails, the environment is empty. That is a consistent state, unlike the current partial fill. The javadoc will say so plainly.

I considered placing as many agents as fit and silently dropping the rest. That would hide a configuration mistake and bias the result toward whichever colour comes first in the array, so Blue would always win. Refusing the whole request keeps the meaning of agentNumber honest.

The counts are read once into an int array and reused in the placement loop. That way the checked numbers are the placed numbers. The total is kept in a long so four large counts cannot overflow into a small or negative sum that slips past the comparison. If createAgentInstance still returns null, for example because a registered class lacks the expected constructor, the loop now throws IllegalStateException naming the family instead of handing null to giveBirth. That case can still leave a partial population. It is a programming error in the agent class rather than a user input, and the printed stack trace from createAgentInstance still explains it.

Negative counts matter now that the counts are summed. Today setAgentNumber("Red", -3) is stored, and the inner loop simply does not run, so it is harmless. In the new sum, though, -3 would offset other counts and let an over-full request pass the capacity check. So setAgentNumber rejects negative numbers with IllegalArgumentException. Callers pass populations from the configuration panel and the subclass's default populations, and those should be zero or more. getAgentNumber and cleanAgentNumber are unchanged, and I add a sentence to the agentNumber field comment saying counts are never negative.

The comment inside the placement loop about the list running empty becomes a statement that the capacity check guarantees it cannot. The random-index reasoning it gives, with 3 free cells drawing 0, 1 or 2, is still correct and stays. The lines that build toCreateTab are untouched. The clear and getEmptyCells calls move below them, after validation.

Tests should pin down several cases. A total one above the free cell count throws IllegalStateException and leaves no agents. A total exactly equal to the free cells fills every cell without error. A positive count for an unregistered family name throws before the existing agents are cleared. setAgentNumber with -1 throws IllegalArgumentException and leaves the stored count unchanged. The existing test that calls createAgentInstance("Blue", 0, 10) directly is unaffected, because createAgentInstance itself does not change.

Callers keep their current behaviour for valid input. The panel controller that reads getAgentNumber gets the same values. A simulation whose counts fit the grid is built exactly as before, in the same colour order and with the same random placement. Only requests that previously crashed part way, or stored nonsense, now fail early with a message.

@@ -63,6 +63,7 @@
 	private AppletMatrixRepr appletMatrix;
 	/**
 	 * Requested population per family name; a missing entry counts as zero in getAgentNumber.
+	 * Counts are never negative, since setAgentNumber refuses negative values.
 	 */
 	private Map<String, Integer> agentNumber;
 	private Map<String, AppletDefaultModel> defaultModels;
@@ -261,25 +262,48 @@
 
 	/**
 	 * Rebuilds the population from agentNumber: the environment is cleared, then each of the four
-	 * colour classes gets its count of agents on randomly chosen empty cells.
+	 * colour classes gets its count of agents on randomly chosen empty cells. A request that cannot
+	 * be met fails with an IllegalStateException: a positive count for a family that was never
+	 * registered is refused before the environment is touched, and a total larger than the number
+	 * of empty cells is refused once the environment has been cleared, so no partial population is
+	 * left behind.
 	 */
 	public void initializeNewSimulation() {
-		environment.clear();
-		List<EnvironmentCell> cells = environment.getEmptyCells();
 		// la je dois créer tous les agents.
 		Class<? extends AgentCouleur>[] toCreateTab = new Class[4];
 		toCreateTab[0] = Blue.class;
 		toCreateTab[1] = Green.class;
 		toCreateTab[2] = Red.class;
 		toCreateTab[3] = Yellow.class;
-		for (Class toCreate : toCreateTab) {
-			int n = getAgentNumber(toCreate.getSimpleName());
-			for (int i = 0; i < n; i++) {
+		int[] counts = new int[toCreateTab.length];
+		long total = 0;
+		for (int k = 0; k < toCreateTab.length; k++) {
+			String name = toCreateTab[k].getSimpleName();
+			counts[k] = getAgentNumber(name);
+			if (counts[k] > 0 && !agentQuick.containsKey(name)) {
+				throw new IllegalStateException("No agent family registered for " + name + ", cannot create "
+						+ counts[k] + " agents");
+			}
+			total += counts[k];
+		}
+		environment.clear();
+		List<EnvironmentCell> cells = environment.getEmptyCells();
+		if (total > cells.size()) {
+			throw new IllegalStateException("Cannot place " + total + " agents on " + cells.size()
+					+ " empty cells");
+		}
+		for (int k = 0; k < toCreateTab.length; k++) {
+			String name = toCreateTab[k].getSimpleName();
+			for (int i = 0; i < counts[k]; i++) {
 				// Math.random() is below 1, so the index lies in 0..size-1; with 3 free cells the
 				// draw gives 0, 1 or 2. Removing the chosen cell keeps agents on distinct cells,
-				// and the combined counts must not exceed the free cells or the list runs empty.
+				// and the capacity check above guarantees the list never runs empty here.
 				EnvironmentCell cell = cells.get((int) (Math.random() * cells.size()));
-				environment.giveBirth(createAgentInstance(toCreate.getSimpleName(), cell.getX(), cell.getY()));
+				Agent agent = createAgentInstance(name, cell.getX(), cell.getY());
+				if (agent == null) {
+					throw new IllegalStateException("Could not create an agent of family " + name);
+				}
+				environment.giveBirth(agent);
 				cells.remove(cell);
 			}
 
@@ -310,6 +334,10 @@
 	}
 
 	public void setAgentNumber(String agentName, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Agent number for " + agentName + " must not be negative: "
+					+ number);
+		}
 		agentNumber.put(agentName, Integer.valueOf(number));
 	}
 
